The /saml tests only send well-formed SAML responses. Nothing checks what happens when the SAMLResponse field holds junk or a message cut short. Such a request should end on the filter's failure page and store no user, and this should be pinned down. The form-post helper should also reject an odd number of arguments with a clear message, not an index error.

Every login test builds its SAMLResponse with the `response` helper, so the value is always a complete message. Some are refused for their content: a wrong destination, an expired time, or a missing signature. None is refused for its shape. A malformed form value goes through a different path inside the filter, where the message is decoded and parsed before any validation runs. If that path threw an unhandled error, the client would probably get a generic error page instead of the 500 with `MSG_SAML_FAILURE`. That path has no coverage today.

I want a new test that sends two malformed values. The first is plain text, "not a saml message", which is not a SAML message in any encoding. The second is a real response from `response("alice", destination(), Duration.ZERO)` cut to its first half. That copy is probably broken at the encoding level or at the XML level, and either way it should fail. Both should give exactly what `assertFailure` expects: status 500 with the body `MSG_SAML_FAILURE`. After them, `listUserIds` must still be the empty set.

To show that the truncated copy failed only because of its shape, the test then sends the same response whole. It expects the usual outcome under the default realms: the failure page again, but now with "alice" stored. This is the same pattern as `assertionStoresUserThenLicenceRefuses`. The empty-set check has to come before the whole send, or the stored user would hide what the malformed requests did. I considered an empty SAMLResponse value as well. The filter might treat an empty value as a missing one and start a new login instead, and nothing here tells me which it does, so I leave that case out. I also leave the realms and the licence outcome exactly as the default host has them.

The second change is in `post`. Its comment admits that an odd argument count "fails at form[i + 1]". For example, `post("SAMLResponse", x, "RelayState")` has length 3. The loop reaches i = 2 and reads form[3], which throws ArrayIndexOutOfBoundsException. The trace then points into the helper rather than at the mistaken call. A test written that way would fail for a reason unrelated to the filter. With an explicit check before building the body, the same call throws IllegalArgumentException saying the form needs name and value pairs and got 3 arguments. Even counts, including the two and four used today, behave exactly as before, and nothing is sent for an odd count in either version. The comment sentence about the index failure becomes false, so I rewrite it to describe the new rejection.

I don't add Base64 to build a decodable but non-SAML payload. The plain text and the truncated response already cover the two likely failure points, and they need no new import.

@@ -164,6 +164,23 @@
   }
 
   @Test
+  void malformedResponsesStoreNothing() throws Exception {
+    context = SamlHost.start(0, SAMPLE);
+
+    // A value that is no SAML message at all, and a genuine response cut off halfway, must both end
+    // in the failure page, not in an unhandled error or a fresh redirect to the IdP.
+    assertFailure(post("SAMLResponse", "not a saml message"));
+    String whole = response("alice", destination(), Duration.ZERO);
+    assertFailure(post("SAMLResponse", whole.substring(0, whole.length() / 2)));
+    assertEquals(Set.of(), userManager().listUserIds());
+
+    // The same response sent whole still stores the user before the usual refusal, so the cut-off
+    // copy failed for its shape alone.
+    assertFailure(post("SAMLResponse", whole));
+    assertEquals(Set.of("alice"), userManager().listUserIds());
+  }
+
+  @Test
   void disabledRealmRefusesEveryRequest() throws Exception {
     context = SamlHost.start(0, SAMPLE);
     ((RealmSecurityManager) SecurityUtils.getSecurityManager()).setRealms(List.of(new TestRealm()));
@@ -304,9 +321,13 @@
   /**
    * The arguments alternate between name and value, and only values are URL-encoded. For example,
    * post("SAMLResponse", x, "RelayState", "logout") sends "SAMLResponse=<encoded
-   * x>&RelayState=logout". An odd count fails at form[i + 1].
+   * x>&RelayState=logout". An odd count is rejected with IllegalArgumentException before anything is
+   * sent.
    */
   private HttpResponse<String> post(final String... form) throws Exception {
+    if (form.length % 2 != 0) {
+      throw new IllegalArgumentException("form needs name and value pairs, got " + form.length + " arguments");
+    }
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < form.length; i += 2) {
       body.append(i == 0 ? "" : "&").append(form[i]).append('=')
